The drawer's group ids are simply the group positions. The positions shift whenever a group is missing. With no library roots, for example, Folders moves from the third place to the second.

The fragment remembers which groups are expanded by their ids and reapplies them to the next adapter. After a reload the wrong group can open, or the right one can stay closed.

Each of Storage, Library and Folders should keep the same id however many groups come before it. Which roots each group shows, and in what order, must stay exactly as it is now.

Today buildGroups sorts each root into at most one of nine local lists through an else-if chain. It then builds the Storage, Library and Folders groups with three hand-written if blocks and copies the result into the public groups field. getGroupId returns groupPosition, and the comment there ties that to hasStableIds being false. So a group's id says nothing about which group it is, only where it happens to sit this time.

That matters because of how the adapter is used. The list fragment walks the groups, collects getGroupId(i) for every expanded one, and later expands the groups whose getGroupId(i) is in that collection. Each load builds a brand-new adapter from the loaded roots. An id that means "third slot" is reused by whatever group lands in the third slot next time.

Take the roots home, an images library root and a plain folder. Storage, Library and Folders are all present, with ids 0, 1 and 2. Now suppose the next load has only home and the folder. Storage is at 0 and Folders at 1. If the user had Library expanded, id 1 is in the saved set and Folders opens although it was closed. If the user had Folders expanded, its saved id 2 matches nothing and it collapses. The same shift happens when Storage is missing, which the rules allow: with only USB roots, the Storage block is skipped entirely.

So the fix is to give each group an identity of its own and derive the id from that identity. I declare a small Section enum for Storage, Library and Folders in display order, each with its title and a fixed id. I pick the ids 0, 1 and 2, so that when all three groups are shown the ids are exactly the positions they are today. Nothing changes for a full drawer, and only the cases where a group is missing get different, now correct, ids.

RootGroup lives elsewhere and only carries a title and items, so I do not want to grow it for this. Instead the adapter keeps a private list of sections alongside groups, at the same positions. buildGroups fills it locally, just as it already fills a local groups list, and copies both lists into the fields at the end. getGroupId then reads the section at the requested position. The alternative of finding the section by matching the group's title string would also work. However, it makes the id depend on display text and needs a fallback for unknown titles. A parallel list written in the same pass as groups is simpler. The one caveat is that groups is a public, mutable field. If some code outside the adapter edited it, the two lists would drift, but nothing seems to do that; it is probably only ever read.

Once the sections exist, the assembly code should use them rather than sit beside them. Otherwise the titles "Storage", "Library" and "Folders" and the group order would be spelled out twice. So I also describe each of the nine destinations as a Category enum. The enum is listed in the order the items appear inside their section, and each entry says which section it belongs to and whether it can open that section on its own. The nine lists become one EnumMap keyed by category. The assembly then becomes a single loop over sections that gathers the categories of each section in declared order. It adds the group only when one of its opening categories is non-empty.

The rules to carry over are exact, so I check them one by one. Storage appears only when home, phone or non-secondary storage roots exist, and it lists home, non-secondary storage, secondary storage, USB, then phone. In enum order that is HOME, SECOND_LOCAL, SECOND_PHONE, USB, PHONE, with HOME, SECOND_LOCAL and PHONE marked as opening. Library appears when media or non-media roots exist, media first. Folders appears only when a plain folder exists, with bookmarks after the folders, so BOOKMARK does not open its section. The old else-if on an empty library list could never fire, because nothing ever added to library before that check. It simply disappears with the new loop.

The classification chain itself stays as it is. Only its targets change from named lists to items.get of the matching category. The order of checks is untouched, so a root that is both home and USB still counts as home. Bookmarks are still wrapped in BookmarkRootItem, and roots that pass no check are still dropped. I keep the chain in place rather than moving it into a separate method, because the order of those checks is the rule and it reads best where it is.

The test's own example of the library-only case gives the same answer under the new lines. With a USB root, an images root, a bookmark and an unclassified root, USB and BOOKMARK hold roots but cannot open their sections. MEDIA opens Library, so there is one group titled Library, as before. Its id becomes 1 instead of 0, which is the intended difference. In the second case, with roots that start with USB, secondary storage and a folder, there are three groups. Folders is third with the bookmark at index 1, and Folders keeps id 2.

Child ids stay positions within their group. Nothing in the adapter identifies a root more firmly than its place in the list, and the fragment does not use child ids. Because of that, hasStableIds must keep returning false: the contract for true covers child ids as well. I rewrite the comment in getGroupId so it no longer claims group ids are positions and explains why hasStableIds is still false. I also update the class comment, which currently states that ids equal positions.

getGroupView and getChildView need nothing, because group titles are now taken from the section and spell the same three words. The header text the views show is unchanged. The RootGroup items list for Storage used to be the mutated local list; it is now a fresh list with the same entries in the same order. Callers that read items see no difference.

A test should pin the ids. With home, a media root and a folder, getGroupId gives 0, 1 and 2. With home and a folder only, getGroupId(1) is 2. With only media roots, the single Library group has id 1. The existing membership and order checks should keep passing untouched, including the bookmark at child 1 of the third group and the library-only count of one. It is also worth asserting that calling buildGroups a second time on the same adapter replaces the ids along with the groups, since both fields are cleared and refilled together.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with storage roots sorted into titled groups. buildGroups places
  * each RootInfo in a category by the first test it passes, merges the categories into Storage,
- * Library and Folders groups, and replaces the contents of the groups list in place. The group and
- * child getters then index into that list, with ids equal to positions and hasStableIds false.
+ * Library and Folders sections, and replaces the contents of the groups list in place. The group
+ * and child getters then index into that list. A group's id comes from its section, so it stays
+ * the same when other groups appear or disappear; child ids are positions and hasStableIds is false.
  * getGroupView fills a header layout with the group title, and getChildView binds a RootItem's
  * icon and title, plus its summary for network storage only. The constructor runs buildGroups
  * once, and calling it again swaps the contents of the same list object.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 
 import otg.explorer.otgexplorer.usb.connector.usbdriver.otgconnector.R;
@@ -39,6 +41,12 @@
      */
     public final ArrayList<RootGroup> groups = new ArrayList<RootGroup>();
 
+    /**
+     * The section of each entry in groups, at the same position, rebuilt by buildGroups together
+     * with groups.
+     */
+    private final ArrayList<Section> sections = new ArrayList<Section>();
+
     public RootAdapter(Collection<RootInfo> roots)
     {
         super();
@@ -46,6 +54,54 @@
         buildGroups(roots);
     }
 
+    /**
+     * The groups the adapter can show, in display order. The id belongs to the section, not to
+     * its position, so it does not shift when groups before it are missing. With all three
+     * sections shown the ids equal the positions.
+     */
+    private enum Section
+    {
+        STORAGE("Storage", 0L),
+        LIBRARY("Library", 1L),
+        FOLDERS("Folders", 2L);
+
+        final String title;
+        final long id;
+
+        Section(String title, long id)
+        {
+            this.title = title;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Where a root can land, listed in the order items appear inside their section. A section is
+     * shown only when one of its opening categories has a root; the others only join a section
+     * that is already shown.
+     */
+    private enum Category
+    {
+        HOME(Section.STORAGE, true),
+        SECOND_LOCAL(Section.STORAGE, true),
+        SECOND_PHONE(Section.STORAGE, false),
+        USB(Section.STORAGE, false),
+        PHONE(Section.STORAGE, true),
+        MEDIA(Section.LIBRARY, true),
+        NON_MEDIA(Section.LIBRARY, true),
+        FOLDER(Section.FOLDERS, true),
+        BOOKMARK(Section.FOLDERS, false);
+
+        final Section section;
+        final boolean opensSection;
+
+        Category(Section section, boolean opensSection)
+        {
+            this.section = section;
+            this.opensSection = opensSection;
+        }
+    }
+
     @Override
     public boolean areAllItemsEnabled()
     {
@@ -54,65 +110,58 @@
 
     public final void buildGroups(Collection<RootInfo> roots)
     {
-        // Filled locally and copied into the field at the end, so the field changes in one
-        // clear-and-add step.
+        // Filled locally and copied into the fields at the end, so groups and sections each
+        // change in one clear-and-add step.
         final ArrayList<RootGroup> groups = new ArrayList<RootGroup>();
-
-        // Local
-        final List<RootItem> local = new ArrayList<RootItem>();
-        final List<RootItem> phone = new ArrayList<RootItem>();
-        // Library
-        final List<RootItem> library = new ArrayList<RootItem>();
-        final List<RootItem> media = new ArrayList<RootItem>();
-        final List<RootItem> nonmedia = new ArrayList<RootItem>();
-        // Folders
-        final List<RootItem> folder = new ArrayList<RootItem>();
-        final List<RootItem> bookmarkedFolder = new ArrayList<RootItem>();
-        
-        final List<RootItem> secondLocal = new ArrayList<RootItem>();
-        final List<RootItem> secondPhone = new ArrayList<RootItem>();
-        final List<RootItem> usb = new ArrayList<RootItem>();
-
-        // Because of the else-if chain, each root lands in at most one list, chosen by the first
-        // check it passes; a root that is both home and USB goes to local. Roots that pass no
+        final ArrayList<Section> sections = new ArrayList<Section>();
+
+        // One list per category, filled in the order the roots arrive.
+        final EnumMap<Category, List<RootItem>> items = new EnumMap<Category, List<RootItem>>(Category.class);
+        for (Category category : Category.values())
+        {
+            items.put(category, new ArrayList<RootItem>());
+        }
+
+        // Because of the else-if chain, each root lands in at most one category, chosen by the
+        // first check it passes; a root that is both home and USB goes to HOME. Roots that pass no
         // check are dropped.
         for (RootInfo root : roots)
         {
             if (root.isHome())
             {
-                local.add(new RootItem(root));
+                items.get(Category.HOME).add(new RootItem(root));
             }
             else if (root.isPhoneStorage())
             {
-                phone.add(new RootItem(root));
+                items.get(Category.PHONE).add(new RootItem(root));
             }
             else if (root.isUsbStorage()) {
-                usb.add(new RootItem(root));
+                items.get(Category.USB).add(new RootItem(root));
             }
             else if (RootInfo.isLibraryMedia(root))
             {
-            	media.add(new RootItem(root));
+            	items.get(Category.MEDIA).add(new RootItem(root));
             }
             else if (RootInfo.isLibraryNonMedia(root))
             {
-            	nonmedia.add(new RootItem(root));
+            	items.get(Category.NON_MEDIA).add(new RootItem(root));
             }
             else if (RootInfo.isFolder(root))
             {
-                folder.add(new RootItem(root));
+                items.get(Category.FOLDER).add(new RootItem(root));
             }
 
             else if (RootInfo.isBookmark(root))
             {
-                bookmarkedFolder.add(new BookmarkRootItem(root));
+                items.get(Category.BOOKMARK).add(new BookmarkRootItem(root));
             }
             else if (RootInfo.isStorage(root)) {
-                // Among the remaining storage roots, non-secondary ones go to secondLocal and
-                // secondary ones go to secondPhone.
+                // Among the remaining storage roots, non-secondary ones go to SECOND_LOCAL and
+                // secondary ones go to SECOND_PHONE.
                 if(! root.isSecondaryStorage()) {
-                	secondLocal.add(new RootItem(root));
+                	items.get(Category.SECOND_LOCAL).add(new RootItem(root));
                 } else {
-                	secondPhone.add(new RootItem(root));
+                	items.get(Category.SECOND_PHONE).add(new RootItem(root));
                 }
 
             }
@@ -122,41 +171,40 @@
        
    
 
-        // The Storage group is created only when home, phone or non-secondary storage roots exist.
-        // Its order is home, then non-secondary storage, secondary storage, USB and finally phone.
-        if (local.isEmpty() == false || phone.isEmpty() == false || secondLocal.isEmpty() == false)
-        {
-            local.addAll(secondLocal);
-        	local.addAll(secondPhone);
-        	local.addAll(usb);
-        	local.addAll(phone);
-            groups.add(new RootGroup("Storage", local));
-
-        }
-        
- 
-        
-        // Library lists media roots before non-media ones, and the group appears when either list
-        // has an entry.
-        if (media.isEmpty() == false || nonmedia.isEmpty() == false)
-        {
-            library.addAll(media);
-            library.addAll(nonmedia);
-            groups.add(new RootGroup("Library", library));
-        }
-        else if(library.isEmpty() == false)
-        {
-            groups.add(new RootGroup("Library", library));
-        }
-
-        // Bookmarks are appended after plain folders and are shown only when at least one plain
-        // folder exists.
-        if (folder.isEmpty() == false)
-        {
-            folder.addAll(bookmarkedFolder);
-            groups.add(new RootGroup("Folders", folder));
-
-        }
+        // Sections come in declared order and gather their categories in declared order: Storage
+        // holds home, non-secondary storage, secondary storage, USB and finally phone; Library
+        // holds media before non-media; Folders holds plain folders before bookmarks. A section
+        // is added only when an opening category has a root, so USB or secondary storage alone
+        // make no Storage group and bookmarks alone make no Folders group.
+        for (Section section : Section.values())
+        {
+            final List<RootItem> sectionItems = new ArrayList<RootItem>();
+            boolean opened = false;
+
+            for (Category category : Category.values())
+            {
+                if (category.section != section)
+                {
+                    continue;
+                }
+
+                final List<RootItem> found = items.get(category);
+                if (category.opensSection && found.isEmpty() == false)
+                {
+                    opened = true;
+                }
+                sectionItems.addAll(found);
+            }
+
+            if (opened)
+            {
+                groups.add(new RootGroup(section.title, sectionItems));
+                sections.add(section);
+            }
+        }
+
+        this.sections.clear();
+        this.sections.addAll(sections);
 
 
        
@@ -179,8 +227,10 @@
     @Override
 	public long getGroupId(int groupPosition)
     {
-        // Ids are just positions, which is why hasStableIds reports false.
-        return groupPosition;
+        // The id belongs to the group's section, so a group keeps it across rebuilds even when
+        // groups before it are missing. Child ids are still positions, which is why hasStableIds
+        // reports false.
+        return sections.get(groupPosition).id;
     }
 
     @Override
